When the connection drops or cannot be opened, the client retries after a fixed one-second pause, forever. If the server is down, every client keeps hitting it every second. A connection that is greeted and then cut straight away leads to the same tight loop. If all clients lose the server at the same moment, they all come back on the same beat. Opening the socket also has no bound of its own.

Retries should back off while attempts keep failing, be spread out a little between clients, and return to the short pause once a connection has stayed up for a while. A connection attempt should give up after a fixed time.

Today the reader thread opens the socket with the two-argument Socket constructor and then reads lines until the stream ends or fails. Either way it schedules onDrop for its attempt. For the current attempt, onDrop calls disconnected() and, unless interrupted, schedules a runnable after RECONNECT_DELAY, which is 1000 ms. That runnable calls connect() if nothing newer has started. Nothing remembers how many attempts in a row have failed, so the pause is the same 1000 ms on the first failure and on the hundredth.

That is the weakness. With the server unreachable, each client makes an attempt every second with no end. A server that accepts the socket, greets and then closes is worse, because the greeting counts as a success and the next drop again waits only a second. All clients that lost the same server at the same moment also reconnect in lockstep, since there is no randomness in the pause. A separate problem is the blocking Socket constructor, which has no timeout of its own. An address that swallows SYNs leaves the reader stuck for as long as the operating system decides, and no retry happens in the meantime.

What I want is a backoff that grows with consecutive bad outcomes, a random spread added on top, and a reset to the minimum once a connection has proved healthy. I also want a bounded connect.

The obvious shortcut would be to reset the backoff on the greeting, in onMessage. I am deliberately not doing that, because it would leave the flapping case unsolved: greet, drop, one second, greet, drop. Instead the greeting only records connectedSince from System.currentTimeMillis(). In onDrop, before disconnected() clears connected, I compute how long the connection was up: the difference from connectedSince if connected is still true, else 0 for an attempt that was never greeted. A drop after at least RECONNECT_RESET_AFTER, which is 30000 ms, counts as the end of a healthy connection and brings the backoff back to the minimum. Anything shorter counts as a failure and grows it.

The backoff lives in a field, reconnectDelay, that is 0 until the first drop. A helper, nextReconnectDelay(upFor), advances it and returns the actual pause. If upFor reaches the reset threshold, or the field is still 0, the backoff becomes RECONNECT_DELAY_MIN, 1000 ms. Otherwise it is multiplied by RECONNECT_MULTIPLIER, 2, and capped at RECONNECT_DELAY_MAX, 30000 ms. The helper then adds jitter: a random amount below a quarter of the backoff, taken from a Random held by the connection. I add the jitter on top instead of subtracting it, so the first reconnect is never sooner than today's 1000 ms. The cap therefore bounds the backoff, and the actual pause can reach just under 37500 ms. I say so in the constant's comment.

Here is an example with the server down from the start. Today the pauses are 1000, 1000, 1000 and so on. With the new lines the backoff runs 1000, 2000, 4000, 8000, 16000, then 30000, because 32000 is capped, and stays at 30000. Each pause is that value plus 0 to just under a quarter of it, so the first is between 1000 and 1250 ms and the later ones between 30000 and 37500 ms. A second example is a connection greeted and dropped after 40 s, following a run of failures that had pushed the backoff to 16000. The 40 s are at least 30000, so the backoff goes back to 1000 and the pause is between 1000 and 1250 ms. If the same connection had dropped after 5 s, the backoff would go to 30000 instead.

establishConnection is the caller's explicit request to go online, both on first use and through resume(). It sets reconnectDelay back to 0, so a resume after a long outage does not inherit a 30 s backoff from before the interrupt. It needs no way to cancel a reconnect that is already scheduled. connect() bumps generation, and the scheduled runnable checks its attempt against generation before doing anything, so it ends up doing nothing. That check already exists, and its comment stays true.

An interrupt does not go through onDrop for the current attempt. Once interrupted is set, onDrop does not schedule anything anyway. So the backoff does not advance across an interrupt, and resume() then starts it over. That is the behaviour I want.

For the bounded connect, the reader thread now creates an unconnected Socket and calls connect with an InetSocketAddress and CONNECT_TIMEOUT, which I set to 15000 ms. A timeout throws SocketTimeoutException, which is an IOException. So it lands in the existing catch, which logs it and falls through to close(s) and the scheduled onDrop, just as a refused connection does today. One difference from before is that s is no longer null when connecting fails. It is closed by the close(s) call, which is harmless. The comment there says s is null only if the socket never opened, which is still accurate enough, since a failed connect leaves an unopened socket that close handles. An unknown host raises UnknownHostException from connect instead of from the constructor. That is also an IOException, so the outcome is the same. The check on attempt against generation after connecting is unchanged, so a superseded attempt still closes without reading.

The new imports are InetSocketAddress and Random, both from the standard library. RECONNECT_DELAY disappears in favour of the min/max/multiplier/reset constants. It was private, so no other code can depend on it. The file header comment that says the connection "reconnects after RECONNECT_DELAY" becomes false, so I rewrite it to describe the growing delay and the reset. I also add a debug log line with the chosen delay in onDrop, using the logger.debug call the file already makes, because a varying pause is otherwise hard to observe.

A few edge cases. If the wall clock jumps backwards while connected, upFor can come out negative. That is below the threshold, so it counts as a short connection and the backoff grows, which is a safe direction. Because the backoff is capped after the multiply on each round, it cannot overflow. reconnectDelay, connectedSince and random are touched only from onDrop, onMessage and establishConnection. These all run on the run loop, or are called from it, like the other state fields, so they need no volatile. The reader thread only reads the constants.

Nothing the delegate or Repo sees changes except timing. onConnect, onDisconnect and the resends on greeting happen exactly as before. Writes are still kept and listens re-sent, and no protocol message changes. Callers of establishConnection, interrupt and resume keep the same signatures.

A test should pin down several things. With a local server socket that accepts and closes at once, successive reconnect pauses should roughly double from about one second and level off near 30 s. A server that greets and holds the connection past the reset threshold before closing should be followed by a pause back near one second. A resume after an interrupt should connect immediately and start the backoff from the minimum. With a fake run loop that records the delay passed to schedule, these checks become exact: every recorded value should lie between the backoff and the backoff plus a quarter. A connect to a non-routable address should fail within the connect timeout and still schedule the next attempt.

@@ -5,7 +5,9 @@
  * the socket, reports the connection and sends again the auth, every active listen and every
  * stored write. Answers are matched to requests by id and removed, while pushed data goes straight
  * to the delegate. When the reader ends, onDrop clears non-write requests and, unless interrupted,
- * reconnects after RECONNECT_DELAY.
+ * reconnects after a delay. The delay grows with each attempt that fails or drops soon after the
+ * greeting, carries a random spread, and starts again from the minimum once a connection has
+ * lasted. Opening the socket gives up after CONNECT_TIMEOUT.
  */
 package com.firebase.client.core;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -30,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * One socket to the server, carrying newline-delimited JSON. Requests carry an id ("r") and an
@@ -83,7 +87,30 @@
         }
     }
 
-    private static final long RECONNECT_DELAY = 1000;
+    /**
+     * The backoff before the first reconnect after establishConnection, and again after a
+     * connection that lasted RECONNECT_RESET_AFTER.
+     */
+    private static final long RECONNECT_DELAY_MIN = 1000;
+    /**
+     * The cap on the backoff. The jitter adds up to a quarter on top, so an actual delay stays
+     * below 37500.
+     */
+    private static final long RECONNECT_DELAY_MAX = 30000;
+    /**
+     * Each attempt that fails, or drops before RECONNECT_RESET_AFTER, multiplies the backoff by
+     * this.
+     */
+    private static final long RECONNECT_MULTIPLIER = 2;
+    /**
+     * A connection that stays up at least this long after its greeting counts as healthy, so its
+     * drop is followed by the minimum backoff again.
+     */
+    private static final long RECONNECT_RESET_AFTER = 30000;
+    /**
+     * How long opening the socket may take before the attempt counts as failed.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
 
     private final Context ctx;
     private final RepoInfo info;
@@ -115,6 +142,20 @@
      */
     private boolean connected = false;
     private boolean interrupted = false;
+    /**
+     * The backoff of the last scheduled reconnect; 0 until the first drop after
+     * establishConnection.
+     */
+    private long reconnectDelay = 0;
+    /**
+     * When the current connection was greeted, by System.currentTimeMillis. Only meaningful while
+     * connected.
+     */
+    private long connectedSince = 0;
+    /**
+     * Spreads the reconnect delays of clients that lost the same server at the same moment.
+     */
+    private final Random random = new Random();
     private String credential;
     private AuthListener authListener;
     /**
@@ -138,6 +179,10 @@
         // interrupted is cleared before connecting, so a drop of this connection schedules a
         // reconnect.
         interrupted = false;
+        // The caller asked for a fresh start, so the backoff of earlier failures is forgotten and
+        // the next drop waits the minimum again. A reconnect still scheduled from before finds a
+        // newer generation and does nothing.
+        reconnectDelay = 0;
         connect();
     }
 
@@ -279,7 +324,11 @@
             public void run() {
                 Socket s = null;
                 try {
-                    s = new Socket(host, port);
+                    // Connecting is bounded by CONNECT_TIMEOUT. An address that never answers
+                    // fails the attempt with an IOException, which leads to onDrop and the next
+                    // reconnect instead of waiting on the system's own timeout.
+                    s = new Socket();
+                    s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
                     // A superseded attempt closes its socket without reading from it, but it still
                     // schedules onDrop, which then ignores it.
                     if (attempt == generation) {
@@ -334,6 +383,10 @@
                 socket = s;
                 out = s.getOutputStream();
                 connected = true;
+                // The backoff is not reset here, since a server that greets and drops at once
+                // would then be retried at the minimum delay forever. onDrop decides from how
+                // long the connection lasted.
+                connectedSince = System.currentTimeMillis();
                 // The offset is server time minus local time. Example: server time 1500 and local
                 // time 1000 give 500. It is reported before onConnect.
                 long offset = message.getLong("time") - System.currentTimeMillis();
@@ -375,8 +428,13 @@
         // Only the drop of the current attempt counts. A stale drop would otherwise disconnect a
         // newer connection.
         if (attempt == generation) {
+            // How long the connection lasted is read before disconnected clears connected. An
+            // attempt that was never greeted lasted 0.
+            long upFor = connected ? System.currentTimeMillis() - connectedSince : 0;
             disconnected();
             if (!interrupted) {
+                long delay = nextReconnectDelay(upFor);
+                logger.debug("reconnecting in " + delay + "ms");
                 ctx.getRunLoop().schedule(new Runnable() {
                     @Override
                     public void run() {
@@ -386,9 +444,30 @@
                             connect();
                         }
                     }
-                }, RECONNECT_DELAY);
-            }
-        }
+                }, delay);
+            }
+        }
+    }
+
+    /**
+     * Returns the delay before the next reconnect and advances the backoff. Example: with no
+     * healthy connection in between, the backoff runs 1000, 2000, 4000, 8000, 16000, then stays
+     * at 30000, and each delay adds a random part below a quarter of the backoff.
+     */
+    private long nextReconnectDelay(long upFor) {
+        if (upFor >= RECONNECT_RESET_AFTER || reconnectDelay == 0) {
+            // After a healthy connection, or on the first drop since establishConnection, the
+            // backoff starts from the minimum.
+            reconnectDelay = RECONNECT_DELAY_MIN;
+        } else {
+            // An attempt that failed, or dropped soon after its greeting, grows the backoff up to
+            // the cap. A negative upFor, after the clock went back, counts as short.
+            reconnectDelay = Math.min(reconnectDelay * RECONNECT_MULTIPLIER, RECONNECT_DELAY_MAX);
+        }
+        // The jitter is added rather than subtracted, so no reconnect comes sooner than the
+        // backoff.
+        long jitter = (long) (random.nextDouble() * (reconnectDelay / 4));
+        return reconnectDelay + jitter;
     }
 
     /**
